On an answered question, a missing answer from the user reads 暂无, but a missing correct answer or analysis just leaves a blank area, so the student cannot tell whether there is nothing or the page failed to render. Show 暂无 in both those places too, including when the stored content holds nothing except the hidden parts we strip out. Content that has something to show must look as it does today.

The page already has a convention for missing content: tvAnswer shows 暂无 when getAnswerContent is empty. The other two texts do not follow it. For the analysis, htmlTextView.setText is only called when getFzPaperJiexi is non-empty, so an empty one leaves the view untouched and nothing explains why. For the correct answer, htmlAnswer starts as an empty string and stays that way when getFzPaperAnswer is empty, so tvCorrectAnswer ends up blank. Both are drawn by web-based views, where a blank area looks much like a formula that did not render.

Checking only whether the raw field is empty would miss a case. Both texts lose their OOXML blocks, newlines and display:none divs before display, so a field can be non-empty and still come out with nothing in it. The decision therefore has to follow the stripping. The two places strip with the same three patterns in the same order; the analysis version merely escapes its quotes one step further, which matches the same characters. I put the stripping and the fallback in one small helper, cleanHtmlOrNone, so the two texts cannot drift apart. The order matters, because the div pattern has no (?s) flag and relies on newlines being gone already. orgHtmlAnswer is computed beside htmlAnswer with the same stripping and has no purpose in that block, so it goes as the block shrinks to one call.

Take an analysis of "<OOXML>x</OOXML>\n". Today it passes the emptiness test, is stripped to "" and that empty string is handed to the view. With the helper it becomes 暂无. A null or empty correct answer gives "" today and 暂无 afterwards. A value such as "<p>x=2</p>\n" yields "<p>x=2</p>" both before and after, since the helper returns the cleaned string itself and uses trim only to decide whether anything is left.

I considered disabling the analysis toggle when there is no analysis, but the panel may well hold more than that one text, and hiding it could take other details away. Keeping it openable with a clear word inside is the safer choice, and the collapsed starting state is unaffected. I also do not try to detect markup that merely looks empty, such as "<p></p>": telling it apart from an image-only analysis would need real HTML parsing, and wrongly replacing a picture with 暂无 is worse than a blank.

AnswerAlreadyActivity only builds the fragment through getInstance with a position and an item, so nothing changes for it. A test should pin down null, empty, whitespace-only and hidden-only input giving 暂无, an OOXML block spanning several lines being removed, and ordinary markup, including a lone image tag, coming through with only the stripped parts missing.

@@ -113,6 +113,21 @@
         return view;
     }
 
+    /**
+     * Strips OOXML blocks (the (?s) flag lets them span lines), all newlines and hidden
+     * display:none divs, in that order, because the div pattern does not span lines. Returns 暂无
+     * (none yet) when the html is empty or the stripping leaves nothing to show.
+     */
+    private static String cleanHtmlOrNone(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "暂无";
+        }
+        String cleaned = html.replaceAll("(?s)<OOXML>(.*?)</OOXML>", "")
+                .replaceAll("\n", "")
+                .replaceAll("<div style=\"display:none\">(.*?)</div>", "");
+        return cleaned.trim().isEmpty() ? "暂无" : cleaned;
+    }
+
     private void setupView() {
         // Position 0 with title T becomes "1.T" before it is passed to AppContants.getHtml. The
         // WebView gets no base URL.
@@ -120,13 +135,8 @@
         webView.loadDataWithBaseURL(null, html,
                 "text/html", "utf-8", null);
         tvDifficulty.setText(data.getQstDificulty());
-        if (!TextUtils.isEmpty(data.getFzPaperJiexi())) {
-            // Strips OOXML blocks (the (?s) flag lets them span lines), all newlines and hidden
-            // display:none divs before the analysis goes to the MathView.
-            String htmlContentAnalyze = data.getFzPaperJiexi().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n",
-                    "").replaceAll("<div style=\\\"display:none\\\">(.*?)</div>", "");
-            htmlTextView.setText(htmlContentAnalyze);
-        }
+        // A missing analysis shows 暂无 once the panel is opened.
+        htmlTextView.setText(cleanHtmlOrNone(data.getFzPaperJiexi()));
         // Every page starts with the analysis collapsed and the down arrow shown. The click
         // listener changes text, arrow and visibility together, so the three always agree.
         layoutAnalyze.setVisibility(View.GONE);
@@ -160,18 +170,8 @@
         });
         // An empty answer shows 暂无 (none yet); an answer that is a link is replaced further down.
         tvAnswer.setText(TextUtils.isEmpty(data.getAnswerContent()) ? "暂无" : data.getAnswerContent());
-        String orgHtmlAnswer = "";
-        String htmlAnswer = "";
-        // When the correct answer is empty, htmlAnswer stays "", so tvCorrectAnswer ends up blank.
-        // Otherwise the same stripping as for the analysis is applied.
-        if (TextUtils.isEmpty(data.getFzPaperAnswer())) {
-            orgHtmlAnswer = data.getFzPaperAnswer();
-        } else {
-            orgHtmlAnswer = data.getFzPaperAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n",
-                    "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
-            htmlAnswer = data.getFzPaperAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "")
-                    .replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
-        }
+        // The correct answer gets the same stripping and the same 暂无 fallback as the analysis.
+        String htmlAnswer = cleanHtmlOrNone(data.getFzPaperAnswer());
         // A non-empty picture path makes the image visible, loads it with Glide and opens it full
         // size on tap. With no path, the image is hidden.
         if (!TextUtils.isEmpty(data.getAnswerPicPath())) {
